Bottom-up stacks always begin at the very bottom edge of the container, so their first row lands on top of anything drawn there, such as subtitles or a control strip. The top has a configurable bound, but the bottom has none. Callers should be able to reserve a height at the bottom of the container through `FloatManager.setBottomInset(int)`, and read it back. Bottom-up stacks should then start above that strip, and the setting must survive a later `configure` call. With nothing reserved, placement must stay exactly as it is. Top-down stacks are out of scope.

The bottom-up handler, `LeftFloatLayout`, has a movable limit at one end only. When it checks whether an item has climbed too far it asks `config.getTopBound()`, which the container can set. For the end where the stack begins it uses `config.getHeight()` directly. A caller who wants the lowest row to sit a little higher has no way to say so, short of giving the handler a container that lies about its height.

The raw height appears in four places, and they depend on each other. The starting slot is `config.getHeight() - item.height`. The restart slot is the same expression. `canPlace` compares the first float's bottom with `config.getHeight()`, and the tracker compares the first float's bottom with `container.getHeight()` before it lets the climb go on.

That coupling is the main trap. Suppose I moved only the starting slot, with height 500, item height 40 and 80 reserved. The first item would go to 380, so its bottom would be 420. The next item would meet that float, see 420 against 500, stop the walk, and `canPlace` would ask for a restart. That item would land at 460, inside the reserved strip. The start and the flush tests therefore have to share one notion of the bottom edge.

So I want a single method, `bottomBound`, on `LeftFloatLayout`, which takes the container and returns the edge that the lowest slot rests on. The tracker is an inner class and already reads `cleared` from its enclosing handler, so it can call the method without being handed another value.

With that in place the same example works out as follows. Under the present lines a new item of height 40 in a container of height 500 starts at 460. With 80 reserved, `bottomBound` gives 420 and the item starts at 380. When the next item arrives, the first float's bottom is 420 (assuming, as is surely the case, that an item's bottom is its top plus its height), the tracker compares it with 420, and the climb continues as it does today from a float whose bottom is 500.

With nothing reserved, `bottomBound` returns the height whichever branch it takes, because subtracting zero leaves the height and the fallback is the height too. The first item still starts at 460, and both flush tests still compare against 500. That is the property I care about most, since existing callers never touch the new setting.

An oversized value needs a rule. If the container shrinks to height 60 while 80 is reserved, the plain subtraction gives -20, and an item of height 40 would go to -60, off the top. I prefer to ignore the reservation when the resulting edge is not strictly below the top bound, so this case falls back to 60 and the item starts at 20, as it does now. The rule is evaluated against the container on each call, so the reservation takes effect again once the container grows.

I did consider making that fallback depend on the item, so that a tall item could ignore the strip while short ones respect it. That would give two items in one stack different bottom edges, and the flush test would then force restarts whenever the two mix. A rule that looks only at the container keeps the edge common to all of them. An item taller than the remaining room still gets a top above the bound, which is what happens today to an item taller than the whole container.

Negative values would push the stack below the container, which nobody wants from a reservation, so the setter treats them as zero. I make the value an `int` on purpose. The flush tests are exact inequality comparisons on what are probably floats, and a fractional reservation would be one more source of rounding that could turn a flush float into a mismatch. Whole numbers add no fraction of their own.

The value also has to live in the manager and not only in the handlers. The comment beside the handler fields already speaks of later `configure` calls, and such a call probably builds new row handlers, which would start with nothing reserved. The manager therefore remembers the number and `configure` hands it out again once all four handlers exist. In the constructor this passes on zero, which is harmless.

The handler fields are typed as `FloatHandler`, and I don't want to add a method to that interface, because any other implementation would then stop compiling. A check for `LeftFloatLayout` when handing out the value is enough: it reaches whichever of the four are bottom-up and passes over the rest, including a null. It also matches the scope, since a top-down stack does not begin at the bottom edge and its overflow rule is a separate question.

Changing the reservation while items are on display needs no special code. Say a float rests at 460 with its bottom at 500, and 80 is then reserved. The next new item computes 380, the first float's bottom 500 differs from 420, and `canPlace` reports a restart, so the item takes the slot at 380 with index 1. Items that are already laid out keep their own top unless it lies above the top bound, in which case they go to the new bottom slot. A float placed earlier is no longer tracked after such a restart and may be overlapped, which is the usual price of any restart, so I would document that the setting applies to new placements and not try to move what is already there.

Since the starting slot and the restart slot are the same number within one call, I compute it once as `bottomSlot` and use it in both spots, which also stops the two from drifting apart. The comments that promise a stack flush with the container bottom have to speak of the bottom bound instead, otherwise they become wrong as soon as something is reserved.

A test should pin the first slot at 460 with nothing reserved and at 380 with 80 reserved, and then place a second item that can climb and check that it does not also land at 380. It should call `configure` after setting the value and repeat the check, read the value back after passing a negative number and expect zero, and cover the container of height 60, where the item must start at 20. One more case should change the value between two placements and expect index 1 at the new bottom slot.

@@ -26,6 +26,11 @@
      */
     public FloatHandler clearHandler = null;
     public FloatHandler otherHandler = null;
+    /**
+     * Height kept free below the bottom-up stacks. It is remembered here because configure may
+     * replace handlers, which then have to be given the value again; see setBottomInset.
+     */
+    private int bottomInset = 0;
 
     public FloatManager(boolean isLeftRow) {
         configure(isLeftRow);
@@ -76,6 +81,42 @@
             clearHandler = new RightFloatLayout();
         if (otherHandler == null)
             otherHandler = new LeftFloatLayout();
+
+        // New handlers start without an inset, so the remembered one is handed out again.
+        applyBottomInset();
+    }
+
+    /**
+     * Reserves a strip at the bottom of the container, e.g. for subtitles, that bottom-up stacks
+     * stay above. Top-down stacks are not affected.
+     * <p>
+     * The value applies to items placed from now on: items already laid out keep their position,
+     * and a bottom-up stack resting on the old edge restarts at the new one with its next item.
+     *
+     * @param inset height to keep free, in the unit of the container height; negative values count
+     *              as zero
+     */
+    public void setBottomInset(int inset) {
+        bottomInset = Math.max(0, inset);
+        applyBottomInset();
+    }
+
+    /**
+     * Height currently reserved at the bottom of the container, zero by default.
+     */
+    public int getBottomInset() {
+        return bottomInset;
+    }
+
+    /**
+     * Passes the inset to every handler that stacks upward from the bottom.
+     */
+    private void applyBottomInset() {
+        FloatHandler[] handlers = {leftHandler, rightHandler, clearHandler, otherHandler};
+        for (FloatHandler handler : handlers) {
+            if (handler instanceof LeftFloatLayout)
+                ((LeftFloatLayout) handler).bottomInset = bottomInset;
+        }
     }
 
     public void clearAll() {
@@ -350,14 +391,29 @@
     }
 
     /**
-     * Bottom-up stacking with its own list and tracker: a new item starts flush with the container
-     * bottom, and each compatible float moves it to just above that float. The stack restarts at
-     * the bottom once the item would rise above the top bound. Its placeFloat, canPlace and clear
-     * replace the inherited ones and share only the cleared flag.
+     * Bottom-up stacking with its own list and tracker: a new item starts flush with the bottom
+     * bound, and each compatible float moves it to just above that float. The stack restarts at
+     * the bottom bound once the item would rise above the top bound. Its placeFloat, canPlace and
+     * clear replace the inherited ones and share only the cleared flag.
      */
     public static class LeftFloatLayout extends RightFloatLayout {
         public LeftFloatTracker leftTracker = new LeftFloatTracker();
         public ItemList leftFloats = new ItemList(2);
+        /**
+         * Height kept free below the lowest slot; zero starts the stack at the container bottom.
+         */
+        public int bottomInset = 0;
+
+        /**
+         * Edge the lowest slot rests on, e.g. container height 500 and inset 80 give 420. An inset
+         * that leaves no room below the top bound is ignored, e.g. height 60 and inset 80 give 60.
+         * The start slot and the flush checks must all use this edge, otherwise every new item
+         * would restart the stack.
+         */
+        public float bottomBound(LayoutContainer config) {
+            float bound = config.getHeight() - bottomInset;
+            return bound > config.getTopBound() ? bound : config.getHeight();
+        }
 
         @Override
         public void placeFloat(LayoutItem item, LayoutContainer config, FloatCallback callback) {
@@ -368,13 +424,14 @@
 
             boolean firstItem = !item.isLaidOut();
             // A new item starts at -1, below any top bound of zero or more, so the next check
-            // moves it to the bottom slot; e.g. height 500 and item height 40 give 460.
+            // moves it to the bottom slot; e.g. bottom bound 500 and item height 40 give 460.
             float y = firstItem ? -1f : item.getTop();
+            float bottomSlot = bottomBound(config) - item.height;
 
             boolean childFits = firstItem && !leftFloats.isEmpty();
 
             if (y < config.getTopBound())
-                y = config.getHeight() - item.height;
+                y = bottomSlot;
 
             LayoutItem replaceItem = null;
             if (firstItem) {
@@ -405,11 +462,11 @@
                 }
 
                 // Restart when the climb went above the top bound or the bottom float is not flush
-                // with the container bottom: back to the bottom slot at index 1, with clear()
+                // with the bottom bound: back to the bottom slot at index 1, with clear()
                 // emptying the list before layout.
                 isPlaced = canPlace(false, item, config, y, award, null);
                 if (isPlaced) {
-                    y = config.getHeight() - item.height;
+                    y = bottomSlot;
                     childFits = true;
                     index = 1;
                 } else {
@@ -437,7 +494,9 @@
 
         @Override
         public boolean canPlace(boolean checkBottom, LayoutItem item, LayoutContainer config, float y, LayoutItem firstFloat, LayoutItem lastFloat) {
-            return y < config.getTopBound() || null != firstFloat && firstFloat.getBottom() != config.getHeight();
+            // A first float off the bottom bound also covers an inset or container height that
+            // changed since that float was placed.
+            return y < config.getTopBound() || null != firstFloat && firstFloat.getBottom() != bottomBound(config);
         }
 
         @Override
@@ -474,12 +533,12 @@
                     return 1;
                 }
 
-                // Only a first float flush with the container bottom lets the climb go on;
-                // otherwise canPlace later restarts the stack.
+                // Only a first float flush with the bottom bound lets the climb go on; otherwise
+                // canPlace later restarts the stack.
                 if (null == firstFloat) {
                     firstFloat = item;
 
-                    if (item.getBottom() != container.getHeight()) {
+                    if (item.getBottom() != bottomBound(container)) {
                         return 1;
                     }
                 }
